A Bluestack interstitial can be shown however long ago it finished loading, as long as the SDK still calls it ready. An app that preloads an ad and shows it hours later may present a stale creative, and there is no way to configure a limit.

Let the ad id carry an optional maximum age in seconds, written as a further part such as `abc:123:maxAge=1800`. Once a loaded ad reaches that age, showing it must be refused. Ids without the option must behave as today, and an unusable value should be warned about and otherwise ignored.

The ad id is split on colons, and only the first two parts matter: the key and the placement. The comment beside that code says so outright, since parts after a second colon are ignored. On the show side, showInternal takes the stored factory and asks isInterstitialReady. The wrapper applies no other test, so whether an ad is still worth showing is left entirely to the SDK's own idea of readiness.

The deeper cause is that the class has no notion of time. When the SDK reports interstitialDidLoad, the listener only passes the news on through notifyListenerThatAdWasLoaded. Nothing records when that happened, so even if a limit were configured there would be nothing to measure it against. The feature therefore needs two pieces of state: the configured limit and the moment of the last successful load.

The ad id is the natural place for the limit, because it is the only per-placement configuration that loadInternal receives here and it is already a colon-separated list. A setter would have to be reached through whatever creates these objects, which probably handles all networks alike and would need changes of its own. A fixed constant in the class would impose a limit on everybody, including those who never asked for one.

I prefer a named part, maxAge=1800, to a bare third number. Extra parts are harmless today, so some configuration may already carry one, and a bare number would suddenly acquire a meaning it never had. With the name, only an id that says maxAge= changes behaviour. It also makes the configuration readable without having to remember what the third position stands for, and the part may come anywhere after the placement.

Take abc:123:maxAge=1800. Under the present lines the key is abc, the placement is 123 and the third part is dropped, so an ad loaded two hours ago goes straight to the readiness check. Under the new lines the key and placement are the same, but the limit becomes 1800 seconds. Two hours is 7200 seconds, which is at least 1800, so showInternal logs a warning and returns false. Ten minutes after loading, 600 is below 1800 and the readiness check runs as before.

Now take abc:123:maxAge=soon. Today it loads, because the part is never looked at. I keep it loading: parsing fails, a warning containing the value is logged, and no limit applies. Zero and negative numbers take the same path, because a limit of zero would refuse every ad the moment it arrived. Failing the load would be stricter, but a typo in an optional setting should not cost the whole placement. An id such as abc:123:foo has no recognised part and stays silent.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh ad look old or an old one look fresh. The uptime clock stops while the device is in deep sleep, and a phone left overnight in a pocket is precisely the case where a preloaded ad goes stale. The elapsed clock is monotonic and includes sleep, so it fits a question about age.

The limit stays in seconds, and the measured age is divided down to seconds before the comparison. That avoids multiplying the configured value, so an absurdly large number cannot overflow into a negative limit. Whole-second division with an at-least comparison also gives a clean boundary: with a limit of 1800, an age of 1,799,999 milliseconds counts as 1799 and passes, while 1,800,000 counts as 1800 and is refused.

Order matters in the listener. The load time has to be stored before notifyListenerThatAdWasLoaded runs, because whoever receives that event may show the ad at once, and showInternal must already see a current time. The same care applies in loadInternal: the limit is set and the previous load time cleared before loadInterstitial is called. If the SDK answered from inside that call, resetting afterwards would wipe the time just recorded.

When either value is missing, the age check says the ad is not too old. With no limit configured this is what keeps existing ids unchanged. With no load time recorded there is nothing to judge, and the readiness check still decides. If loadInterstitial throws, the catch reports the failure as now, and an earlier factory that happens to be still stored is then governed by readiness alone. I accept that corner, since guessing an age would be worse.

Refusing a show by returning false keeps to the contract showInternal already has, so its caller probably needs nothing new. I do not send a load failure at that point, because the load did succeed and a late failure event could confuse the surrounding lifecycle. Nor do I release the factory there; that remains the business of unloadInternal. The warning matters, however, because without it an expired ad would be indistinguishable in the log from one the SDK had simply not made ready.

In unloadInternal both values are cleared together with the factory, so a limit from one id cannot outlive the ad it belonged to. The text that describes the class needs to mention the maximum age, and the comment about ignored parts has to be corrected, since it would otherwise be false for maxAge. What should be checked elsewhere is whether anything upstream validates or rewrites ad ids and would reject an equals sign in them.

Tests should pin the boundary with a controlled clock: one millisecond short of the limit still reaches displayInterstitial, and exactly at the limit returns false without calling it. They should also show that abc:123 and abc:123:foo never expire, and that maxAge=0, maxAge=-5 and maxAge=soon still load and stay unlimited. One more case worth having is a second load after an expired ad, where the new interstitialDidLoad starts the age afresh and showing works again.

@@ -4,11 +4,13 @@
  * builds an MNGAdsFactory with listeners and starts an asynchronous load. The listeners turn SDK
  * load, failure and click events into the base class notifications. showInternal displays only
  * through the factory stored by the last successful load, and unloadInternal releases that
- * factory.
+ * factory. The ad id may also carry a maximum age in seconds; once a loaded ad has reached it,
+ * showInternal refuses to display that ad.
  */
 package com.taltator.addapptr.internal.ad.fullscreens;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.taltator.addapptr.internal.ad.FullscreenAd;
 import com.taltator.addapptr.internal.ad.networkhelpers.BluestackHelper;
@@ -30,6 +32,64 @@
     @Nullable
     private String placementId;
 
+    /**
+     * Starts the optional ad id part that limits how long a loaded ad may wait to be shown.
+     */
+    private static final String MAX_AGE_PREFIX = "maxAge=";
+
+    /**
+     * Limit taken from the ad id of the current load; null means that the ad never gets too old.
+     */
+    @Nullable
+    private Long maxAgeSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load success; null until the current load succeeds.
+     */
+    @Nullable
+    private Long loadedAtMillis;
+
+    /**
+     * Looks for a "maxAge=seconds" part behind the key and the placement. Example:
+     * "abc:123:maxAge=1800" gives 1800. A value that is not a positive whole number is logged and
+     * treated as if no limit was configured, so the ad can still be loaded.
+     */
+    @Nullable
+    private static Long parseMaxAgeSeconds(String[] arguments) {
+        for (int i = 2; i < arguments.length; i++) {
+            if (!arguments[i].startsWith(MAX_AGE_PREFIX)) {
+                continue;
+            }
+
+            String value = arguments[i].substring(MAX_AGE_PREFIX.length());
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with zero and negative values.
+            }
+
+            if (Logger.isLoggable(5)) {
+                Logger.w(BluestackFullscreen.class, "Ignoring invalid maxAge in Bluestack config: " + value);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole seconds, so an ad counts as too old from the moment it reaches the limit.
+     */
+    private boolean isLoadedAdTooOld() {
+        if (maxAgeSeconds == null || loadedAtMillis == null) {
+            return false;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / 1000;
+        return ageSeconds >= maxAgeSeconds;
+    }
+
     private final MNGClickListener createMngClickListener() {
         return () -> notifyListenerThatAdWasClicked();
     }
@@ -42,6 +102,8 @@
         return new MNGInterstitialListener() {
             @Override
             public void interstitialDidLoad() {
+                // Stored first, because the ad may be shown from within the notification.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 notifyListenerThatAdWasLoaded();
             }
 
@@ -65,9 +127,9 @@
         // limit -1 keeps trailing empty parts
         String[] arguments = adId.split(":", -1);
         String adKey, placementId;
-        // Example: "abc:123" gives key "abc" and placement "123", and parts after a second colon
-        // are ignored; "abc" alone fails here, while "abc:" passes with an empty placement because
-        // the split keeps trailing empty parts.
+        // Example: "abc:123" gives key "abc" and placement "123"; "abc" alone fails here, while
+        // "abc:" passes with an empty placement because the split keeps trailing empty parts.
+        // Of the parts after a second colon only "maxAge=seconds" is used, the others are ignored.
         if (arguments.length >= 2) {
             adKey = arguments[0];
             placementId = arguments[1];
@@ -98,6 +160,9 @@
             mngAdsInterstitialAdsFactory.setClickListener(this.createMngClickListener());
             // Loading is asynchronous, so true only means the request started; the outcome arrives
             // through the interstitial listener.
+            // Both are set before the call, so that a load success can never be overwritten here.
+            this.maxAgeSeconds = parseMaxAgeSeconds(arguments);
+            this.loadedAtMillis = null;
             mngAdsInterstitialAdsFactory.loadInterstitial(mngPreference, false);
             this.mngAdsInterstitialAdsFactory = mngAdsInterstitialAdsFactory;
             return true;
@@ -109,6 +174,13 @@
 
     @Override
     public boolean showInternal() {
+        if (isLoadedAdTooOld()) {
+            if (Logger.isLoggable(5)) {
+                Logger.w(BluestackFullscreen.class, "Bluestack interstitial has reached its maxAge and will not be shown.");
+            }
+            return false;
+        }
+
         boolean interstitialDisplayed;
         MNGAdsFactory mngAdsInterstitialAdsFactory = this.mngAdsInterstitialAdsFactory;
         if (mngAdsInterstitialAdsFactory != null && mngAdsInterstitialAdsFactory.isInterstitialReady()) {
@@ -135,6 +207,8 @@
 
         // After this, showInternal returns false until a new load stores a factory.
         this.mngAdsInterstitialAdsFactory = null;
+        this.maxAgeSeconds = null;
+        this.loadedAtMillis = null;
 
         if (this.placementId != null) {
             BluestackHelper.INSTANCE.removePlacementIdInUse(this.placementId);
